Reading several properties back from a content-manager query is fragile. The only general reader returns a flat list for the first object found: a property the object lacks takes no place in it, while the parent takes two, so a caller cannot tell which value belongs to which property, and every further object is ignored. Callers should also be able to read the converted properties of every returned object by property name, and to tell a property that was not returned from one without a value. A query that finds nothing should then give no objects. What the existing reader returns or throws must stay as it is.

The reader in question is getObjectProperties. It takes an array of property names, walks it in order, and for each name that the response contains it appends a converted value to one List<Object>. The two time properties become Calendar objects, options become a list of options, parent becomes its search path and store ID, and everything else becomes a string.

The trouble is in how the list is filled. The comment in the loop already admits it: a property missing from the response is skipped entirely, so positions drift from the indexes of queryProps. On top of that, parent contributes two entries, which shifts everything after it even when nothing is missing. The list carries no names, so the caller has to rebuild the mapping from guesswork.

Take queryProps of defaultName, modificationTime and parent. For an object that has all three, the list holds four entries: the name, a Calendar, the parent path and the parent store ID. For an object named Sales without a modificationTime, whose parent is at /content with store ID i1, the list is Sales, /content, i1. Index 1 is a Calendar in the first case and a string in the second, and nothing in the result says so. A cast to Calendar at that index fails only for the objects that happen to lack the property.

The second limit is that only the first result is read. If the search path matches several objects, the query has already brought them back, but there is no way to get their properties through this method. getModelViews does go through all the results, but it reads nothing except defaultName.

The tempting small fix is to put null in the list for each missing property. I reject it because it changes what callers get today: a list that now has three entries would have four. The program has a helper that hands the result of getObjectProperties straight on to its own caller, so I cannot assume that nobody depends on the present lengths. It would also still not tell a missing property from an empty one, and it would do nothing for the other results.

So I leave the flat list as it is and put a second reader beside it, getAllObjectProperties. It takes the same array of names and returns one ObjectProperties per result, in result order. Each of those answers by name: getString for ordinary properties, getCreationTime and getModificationTime for the times, getOptions for the options, and getParentSearchPath and getParentStoreID for the parent. Separate accessors for the special properties mean the caller does not have to know how a property is converted or write the cast.

The conversion rules must not exist twice. If the named reader had its own chain of comparisons, the two would drift apart the first time someone adds a date property to one of them. I therefore move the chain out of the loop into addPropertyValues, which appends to a given list exactly what the loop appends today, and both readers call it. In the positional reader the target is the whole output list. In the named one it is a small list kept under the property's name.

Keeping a short list per name, and not a single value, lets parent go through the same path without a special case. addParentValues writes the search path and then the store ID, always two entries, so entry 0 and entry 1 have fixed meanings. The named accessors now lean on that order, so I state it in that method's description, where somebody changing it will read it. The four names with special treatment become constants, because the conversion and the accessors must agree on their spelling.

For the Sales object above, the positional call still gives Sales, /content, i1. Through the new reader, getString with defaultName gives Sales, getModificationTime gives null, isReturned with modificationTime gives false, and the two parent accessors give /content and i1. If the query also returned a second object named Costs that does have a time, the positional call says nothing about it, while the new reader has it as the second entry with its Calendar in place.

Null needs care, since it has two causes. A property can be absent from the response, or present without a value child, in which case the string conversion itself yields null. Both come out of getString as null, which is convenient for most callers, and isReturned separates them because the name is recorded only when the response contains it. Options have their own distinction: getOptions is null when the property was not returned, and otherwise it is whatever list the existing conversion built.

An empty result needs a decision as well. getObjectProperties throws MFWModelNotFoundException with the search path, which makes sense when one particular object is wanted, and that check stays. For a reader over all matches, finding none is an ordinary answer, so it returns an empty list. That is also why it takes no search path: its only use in the positional reader is that exception.

Some smaller cases follow from the shared conversion. An unparsable timestamp fails the same way in both readers, but the new one reads every object, so a bad value in the third object surfaces there and not in the positional call. A name repeated in queryProps still gives repeated entries in the flat list, each converted separately, while by name the later conversion simply replaces an equal earlier one. getString asked for a time or for options fails with a ClassCastException, and I say so in its description so that nobody expects a formatted date.

The new reader needs the same raw response elements as the old one, so nothing about the request, the encoding or the connection has to change. It uses getResultList just as the existing readers do, and declares CommandExecutionException as they do. Callers still choose which properties to ask for when they build the query. Asking the reader for a name that the query did not request should probably just show up as not returned, though that depends on what the response's property list holds.

A test should first pin the positional reader: the three-entry list for an object without modificationTime, the four-entry list for a complete one, and the exception on no results. Then it should check the named reader with two objects of which only one has the time, confirm their order, and check isReturned for an absent property against one returned without a value. A parent without an item should give null for both path and store ID while still counting as returned, and no results should give an empty list.

@@ -5,7 +5,8 @@
  * automatically. The protected hooks supply the pooled connection, the request path and the BIBus
  * header for the request. After execution, getModel turns the first attachment into a gunzipped
  * stream that gives its connection back at end of data. getObjectProperties and getModelViews turn
- * the results into plain Java values, and releaseConnection returns the connection for compressed
+ * the results into plain Java values, getAllObjectProperties does so for every result with the
+ * values looked up by property name, and releaseConnection returns the connection for compressed
  * commands.
  */
 package com.norbevia.mfw4j.utilities.soap;
@@ -30,15 +31,18 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
 
 import org.dom4j.Element;
 
 /**
- * Handles ContentManager queries made against dispatcher.
+ * Handles ContentManager queries made against dispatcher. Properties can be read by position for
+ * the first result object, or by name for every result object.
  */
 public final class DispatcherContentManagerQueryCommand extends ContentManagerQueryCommand
 {
@@ -63,6 +67,13 @@
   private static final String TAG_value = "value";
   private static final String TAG_searchPath = "searchPath";
   private static final String TAG_storeID = "storeID";
+  /**
+   * Properties with a conversion of their own; every other property is read as a string.
+   */
+  private static final String PROP_modificationTime = "modificationTime";
+  private static final String PROP_creationTime = "creationTime";
+  private static final String PROP_options = "options";
+  private static final String PROP_parent = "parent";
   /**
    * Parses values such as 2008-01-17T07:00:00.000Z; the static block sets it to GMT so that the
    * literal Z is read as UTC.
@@ -291,9 +302,12 @@
   
   
   /**
-   * @param searchPath
-   * @param queryProps
-   * @return
+   * Returns the converted properties of the first result as a flat list, in the order of queryProps.
+   * A property missing from the response takes no place in the list and "parent" takes two, so use
+   * getAllObjectProperties when values have to be matched to their properties.
+   * @param searchPath reported in the exception when the query found nothing
+   * @param queryProps names of the properties to read
+   * @return the values of the first result
    * @throws CommandExecutionException
    */
   public List<Object> getObjectProperties(String searchPath, String[] queryProps)
@@ -318,24 +332,7 @@
       // from the indexes of queryProps.
       if(cmResponse.getPropertyList().contains(queryProps[idx]))
       {
-        final Element anElement = cmResponse.getPropertyAsElement(queryProps[idx]);
-        if("modificationTime".equals(queryProps[idx]) ||
-           "creationTime".equals(queryProps[idx]))
-        {
-          outList.add(getCalendarValue(anElement));
-        }
-        else if("options".equals(queryProps[idx]))
-        {
-          outList.add(getQueryOptionValue(anElement));
-        }  
-        else if("parent".equals(queryProps[idx]))
-        {
-          addParentValues(outList, anElement);
-        }  
-        else
-        {
-          outList.add(getStringValue(anElement, TAG_value));
-        }
+        addPropertyValues(outList, queryProps[idx], cmResponse.getPropertyAsElement(queryProps[idx]));
       }
     }
     return outList;
@@ -358,6 +355,34 @@
       outValue = elmValue.getText();
     }
     return outValue;
+  }
+
+  /**
+   * Converts one property and appends the outcome to outList: two entries for "parent", exactly one
+   * for any other property.
+   * @param outList
+   * @param propName
+   * @param anElement
+   */
+  private static void addPropertyValues(List<Object> outList, String propName, Element anElement)
+  {
+    if(PROP_modificationTime.equals(propName) ||
+       PROP_creationTime.equals(propName))
+    {
+      outList.add(getCalendarValue(anElement));
+    }
+    else if(PROP_options.equals(propName))
+    {
+      outList.add(getQueryOptionValue(anElement));
+    }
+    else if(PROP_parent.equals(propName))
+    {
+      addParentValues(outList, anElement);
+    }
+    else
+    {
+      outList.add(getStringValue(anElement, TAG_value));
+    }
   }
 
   /**
@@ -422,7 +447,7 @@
 
   
   /**
-   * Adds parent search path and store id
+   * Adds parent search path and store id, always as two entries in this order
    * [parent
    *   <value 
    *    <item><searchPath><value>path</value></searcPath><storeID><value>guid</value></storeID></item
@@ -462,6 +487,37 @@
   }
   
   /**
+   * Returns the converted properties of every result object, in result order, each readable by
+   * property name. The list is empty when the query found nothing.
+   * @param queryProps names of the properties to read
+   * @return one entry per result object
+   * @throws CommandExecutionException
+   */
+  public List<ObjectProperties> getAllObjectProperties(String[] queryProps)
+    throws CommandExecutionException
+  {
+    @SuppressWarnings("unchecked")
+    List<CMClass> vResults = getResultList();
+    List<ObjectProperties> outObjects = new ArrayList<ObjectProperties>(vResults.size());
+    for(CMClass cmResponse: vResults)
+    {
+      ObjectProperties properties = new ObjectProperties();
+      for(String propName: queryProps)
+      {
+        // Only names found in the response are recorded, which is what isReturned reports.
+        if(cmResponse.getPropertyList().contains(propName))
+        {
+          List<Object> values = new ArrayList<Object>(2);
+          addPropertyValues(values, propName, cmResponse.getPropertyAsElement(propName));
+          properties.m_values.put(propName, values);
+        }
+      }
+      outObjects.add(properties);
+    }
+    return outObjects;
+  }
+
+  /**
    * Adds the default name of every result object to outValues.
    */
   public void getModelViews(String searchPath,
@@ -479,6 +535,68 @@
     }
   }
 
+  /**
+   * Properties of one result object, looked up by name. The getters return null for a property
+   * that the object did not return; isReturned tells this from a property without a value.
+   */
+  public static final class ObjectProperties
+  {
+    /**
+     * Entries by property name, as addPropertyValues wrote them.
+     */
+    private final Map<String, List<Object>> m_values = new HashMap<String, List<Object>>();
+
+    private ObjectProperties()
+    {
+    }
+
+    public boolean isReturned(String propName)
+    {
+      return m_values.containsKey(propName);
+    }
+
+    /**
+     * Returns a property that has no getter of its own here. Throws a ClassCastException for the
+     * time properties and for the options.
+     */
+    public String getString(String propName)
+    {
+      return (String) getEntry(propName, 0);
+    }
+
+    public Calendar getCreationTime()
+    {
+      return (Calendar) getEntry(PROP_creationTime, 0);
+    }
+
+    public Calendar getModificationTime()
+    {
+      return (Calendar) getEntry(PROP_modificationTime, 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<MFWContentHelper.Option> getOptions()
+    {
+      return (List<MFWContentHelper.Option>) getEntry(PROP_options, 0);
+    }
+
+    public String getParentSearchPath()
+    {
+      return (String) getEntry(PROP_parent, 0);
+    }
+
+    public String getParentStoreID()
+    {
+      return (String) getEntry(PROP_parent, 1);
+    }
+
+    private Object getEntry(String propName, int index)
+    {
+      List<Object> values = m_values.get(propName);
+      return values == null ? null : values.get(index);
+    }
+  }
+
   public void releaseConnection()
   {
       // Only compressed commands have auto-release turned off, so only they release the connection
